In the dynamic-management panel, a rate the server leaves out is drawn as an empty 0% ring, exactly like a rate that really is zero. A store manager cannot tell "nobody did this" from "we have no figure", and may act on a number that does not exist.

When a summary arrives with one or more rates missing, show a line below the rings that reads 暂无数据： followed by the labels of those rates, in ring order. Show no line when every rate has a value, or before the first response. The rings, their order and the hiding of the panel stay as they are.

The three rings in this panel each observe dynamicManagementResponse and pass a float to bindRingPercent. The float comes from a chain such as response?.summary?.orderMarkRate?.toFloat() ?: 0f. The elvis operator at the end is where information is lost: a null summary, a null rate and a genuine zero all arrive at the ring as 0f, and nothing else on the panel records which case it was.

The null summary is already dealt with, because the panel observer sets visibility to GONE when response?.summary is null. The gap is the partial response, where the summary exists but one of its rates does not. The panel is then VISIBLE and the affected ring shows the same picture as a store that scored zero.

Take a response whose summary has scanCodeAuthenticationRate 0.8, orderTagComplatedRate 0 and orderMarkRate null. Today the rings receive 0.8f, 0f and 0f, and the second and third look identical although only the second is a measurement. With the change the rings still receive 0.8f, 0f and 0f, but a line below them reads 暂无数据：订单文本备注率. The reader then knows that the third ring stands for a missing figure and the second for a real zero.

Take a second response with all three rates present, one of them 0. The rings get the same floats as now and the line stays GONE, because a zero read through toFloat() is 0f and not null. That distinction is the point of the feature, so the test for a missing rate has to happen before any fallback to 0f is applied.

I could try to make the ring itself look different for a missing value, for example with a dash or a grey colour. The only thing these lines show about the ring is that bindRingPercent takes a colour and a float, so a separate state would probably mean changing the ring widget, which other panels may also use. Passing a sentinel such as -1f would be a guess about how the widget draws it. A text line built from the same Anko calls as the rest of the panel needs none of that.

The line has to name the rates, so it needs the labels that are passed to ringView today, and it has to read the same three properties as the rings. If I wrote the labels and property chains a second time, a fourth ring or a renamed label could easily be changed in one place and forgotten in the other. I therefore describe each rate once in a small private class, ManagementRate, with its label, its key and a function that reads a Float? from the response. The list managementRates holds the three of them in the present display order.

The read function takes DynamicManagementResponse? and returns Float?, and the fallback to 0f stays with the ring. This keeps each property chain as it is written now, including toFloat(), so the conversion behaves as before. It also means I do not have to name the type of the summary or of the individual rates, which these lines never spell out.

With the list in place, the ring row becomes one forEach over managementRates. Each pass calls ringView with the same store, enterpriseId and owner as before, plus rate.label and rate.key, and binds rate.read(response) ?: 0f with the same colour. Each ring keeps its own observer and the three are still created in the same order, so what the rings show does not change.

Every observer here currently reaches the LiveData by opening the dynamicManagementResponse property with isAccessible, calling getDelegate and casting the result to KotlinLiveData. The new line would need that expression a fifth time. I resolve it once into a local managementData, right after viewModel is captured, and let the panel, the rings and the new line observe it. This assumes that data returns the same LiveData on each read, which is probably so, since independent observers already depend on receiving the same values through it.

The position of the line matters because the ring row is handed to createPageHandler. A handler that wraps a view probably detaches it and puts a container in its parent. If the line were added before that call, a handler that appends its container at the end would leave the line above the rings. Creating the text view after the handler is bound keeps it last in the vertical layout whichever way the handler inserts its container.

Before the first emission the panel is still showing, so the line must not flash up empty. It is set to GONE when it is built, and only an observed response can make it VISIBLE. Later emissions work in both directions: a complete response after a partial one yields an empty string and hides the line again, and the text is replaced each time. For a null summary the text would list all three labels, but the whole panel is GONE at that point, so nobody sees it.

The text comes from a private function, missingRatesNote, which filters managementRates for entries whose read returns null. The empty case needs its own branch, because joinToString with a prefix returns the bare prefix for an empty list, and the panel would then show 暂无数据： with nothing after it. When several rates are missing, the labels are joined with 、 in ring order. The line uses text_t3_14pt and the default text colour, because c2_color is the colour of the trend link and would make the line look clickable. The matchParent width lets a long list of labels wrap inside the panel.

One thing still has to be checked on a device: how the line looks while a reload is in progress. The handler deals with the ring row only, so the line from the previous response probably stays under a loading or error state until the next value arrives. I accept that, since the line still describes the last response the panel received, and tying it to dynamicManagementPage would mean relying on the meaning of page states that this panel only passes on. It is also worth confirming that the declared types of the rates let a missing value arrive as null and not as a default 0, because in that case the difference is lost before this panel sees it.

A test should build the panel and feed it four responses: all rates present with one of them zero, one rate missing, all three missing under a non-null summary, and null. It should pin that the line is GONE for the first, shows exactly one label for the second, and lists the three labels in ring order for the third, while the fourth hides the whole panel. It should also send a complete response after a partial one and check that the line disappears, and check that the line is GONE before anything is emitted. For the rings, it is enough to pin that a missing rate still binds 0f and that the labels and keys reach ringView in the present pairs.

@@ -4,7 +4,8 @@
  * then a row of three ring views. All of them read the activity's view model. The panel's
  * visibility and each ring's percentage observe the same dynamicManagementResponse LiveData,
  * reached through its property delegate. A page handler wraps the ring row and is bound to
- * dynamicManagementPage.
+ * dynamicManagementPage. Below the ring row, a note names the rates that the response has no value
+ * for, since their rings look the same as a real zero.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.panels
 
@@ -39,8 +40,26 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+/**
+ * One rate of the management summary: the label shown to the user, the key handed to ringView, and
+ * the reader of its value, which returns null when the response has none.
+ */
+private class ManagementRate(
+    val label: String,
+    val key: String,
+    val read: (DynamicManagementResponse?) -> Float?
+)
+
+// The rates in display order. Both the rings and the note below them are built from this list.
+private val managementRates = listOf(
+    ManagementRate("扫码认证率", "code_auth_ratio") { it?.summary?.scanCodeAuthenticationRate?.toFloat() },
+    ManagementRate("订单标签完善率", "label_order_ratio") { it?.summary?.orderTagComplatedRate?.toFloat() },
+    ManagementRate("订单文本备注率", "remarks_order_ratio") { it?.summary?.orderMarkRate?.toFloat() }
+)
 
 /**
  * 生动化管理
@@ -49,15 +68,18 @@
     // One view model instance is captured here and shared by every observer and click handler
     // below.
     val viewModel = ui.owner.viewModel
+    // isAccessible opens the property so getDelegate returns its KotlinLiveData. The panel, the
+    // rings and the note all observe the LiveData inside it.
+    val managementData =
+        (viewModel::dynamicManagementResponse.apply { isAccessible = true }.getDelegate() as KotlinLiveData<DynamicManagementResponse?>).data
 
     // The panel starts VISIBLE until the first emission. After that it stays GONE whenever the
     // response or its summary is null.
     verticalLayout {
         // hide the whole panel while there is no summary
-        (viewModel::dynamicManagementResponse.apply { isAccessible = true }.getDelegate() as KotlinLiveData<DynamicManagementResponse?>)
-            .data.observe(ui.owner, Observer { response ->
-                visibility = if (response?.summary == null) View.GONE else View.VISIBLE
-            })
+        managementData.observe(ui.owner, Observer { response ->
+            visibility = if (response?.summary == null) View.GONE else View.VISIBLE
+        })
         backgroundColorResource = R.color.c9_color
         // The header is a frame of height size_50 so the title, link and divider can overlap.
         frameLayout {
@@ -101,31 +123,15 @@
         }.lparams(matchParent, dimen(R.dimen.size_50))
         // The ring row is kept in a variable so it can be handed to the page handler afterwards.
         val ringLayout = linearLayout {
-            // Each ringView gets a label and a key string, then a callback that observes the
-            // response through reflection. isAccessible opens the property so getDelegate returns
-            // its KotlinLiveData, whose data is observed. A missing summary or rate draws 0f.
-            ringView(store, enterpriseId, ui.owner, "扫码认证率", "code_auth_ratio") { textView ->
-                (viewModel::dynamicManagementResponse.apply { isAccessible = true }.getDelegate() as KotlinLiveData<DynamicManagementResponse?>)
-                    .data.observe(ui.owner, Observer { response ->
+            // Each ringView gets the label and key of its rate, then a callback that observes the
+            // response. A missing summary or rate draws 0f.
+            managementRates.forEach { rate ->
+                ringView(store, enterpriseId, ui.owner, rate.label, rate.key) { textView ->
+                    managementData.observe(ui.owner, Observer { response ->
                         textView.bindRingPercent(context.resources.getColor(R.color.main_color_448cfa),
-                            response?.summary?.scanCodeAuthenticationRate?.toFloat() ?: 0f)
+                            rate.read(response) ?: 0f)
                     })
-            }
-            // Same wiring as the first ring, reading orderTagComplatedRate instead.
-            ringView(store, enterpriseId, ui.owner, "订单标签完善率", "label_order_ratio") { textView ->
-                (viewModel::dynamicManagementResponse.apply { isAccessible = true }.getDelegate() as KotlinLiveData<DynamicManagementResponse?>)
-                    .data.observe(ui.owner, Observer { response ->
-                        textView.bindRingPercent(context.resources.getColor(R.color.main_color_448cfa),
-                            response?.summary?.orderTagComplatedRate?.toFloat() ?: 0f)
-                    })
-            }
-            // Same wiring again, reading orderMarkRate.
-            ringView(store, enterpriseId, ui.owner, "订单文本备注率", "remarks_order_ratio") { textView ->
-                (viewModel::dynamicManagementResponse.apply { isAccessible = true }.getDelegate() as KotlinLiveData<DynamicManagementResponse?>)
-                    .data.observe(ui.owner, Observer { response ->
-                        textView.bindRingPercent(context.resources.getColor(R.color.main_color_448cfa),
-                            response?.summary?.orderMarkRate?.toFloat() ?: 0f)
-                    })
+                }
             }
         }
         // The handler is given the ring row and a lambda that calls loadDynamicManagement. It is
@@ -134,9 +140,32 @@
             ui.owner.viewModel.loadDynamicManagement()
         }
             .observe(ui.owner.viewModel.dynamicManagementPage)
+        // The note is created after the page handler so that it stays below the ring row. It is
+        // hidden until a response with a missing rate arrives.
+        textView {
+            visibility = View.GONE
+            textSizeDimen = R.dimen.text_t3_14pt
+            horizontalPadding = dimen(R.dimen.size_15)
+            verticalPadding = dimen(R.dimen.size_10)
+            managementData.observe(ui.owner, Observer { response ->
+                val note = missingRatesNote(response)
+                text = note
+                visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+            })
+        }.lparams(matchParent, wrapContent)
     }.lparams(wrapContent, wrapContent) {
         // Inside lparams the receiver is the layout params, so dimen is resolved through the outer
         // _LinearLayout.
         topMargin = this@managementPanel.dimen(R.dimen.size_10)
     }
 }
+
+/**
+ * Names the rates that have no value in the response, or returns an empty string if none is missing.
+ */
+private fun missingRatesNote(response: DynamicManagementResponse?): String {
+    val missing = managementRates.filter { it.read(response) == null }
+    // joinToString would return the bare prefix for an empty list
+    if (missing.isEmpty()) return ""
+    return missing.joinToString(separator = "、", prefix = "暂无数据：") { it.label }
+}
